Test timestamps can only be deleted per file path. Nothing takes a whole partition out of the last-tested index, and the stored partition list only ever grows. A partition that is no longer used therefore keeps its timestamps, still shows up wherever partitions are offered, and costs an extra key for every method lookup.

Please make it possible to drop given partitions completely, both their timestamps and their place in the partition list, and leave all other partitions untouched. If a dropped partition later receives new timestamps, it must become visible again, whichever index instance writes them.

The index keys each timestamp by partition first, then by path and region, and it keeps a separate list of known partitions under a reserved key. Writing registers partitions through addPartitions, which merges new names into that list. Nothing in that method or around it ever takes a name out, and the only deletion I have to work with builds prefixes from partition plus path. So a partition, once written, is permanent.

That has a visible cost. getTimestampsForMethodKeys tries every method key under every listed partition, so an abandoned partition adds one lookup key per method forever. The list also reaches users: the coverage source parameter sorts the result of getPartitions to build its set of all partitions, so a dead name probably remains selectable there. Removing every path by hand would not help, because the name itself would stay in the list.

The natural operation is a public removePartitions that takes a collection of names. It deletes everything under the prefix partition plus separator, then takes the names off the list. The trailing separator matters: with partitions unit and unit-slow, dropping unit has to use the prefix unit#!#, which does not match unit-slow#!#src/A.java#!#10#!#50. A bare unit prefix would wipe both.

The harder part is the cachedPartitions set. Its comment promises a superset of the stored partitions, and the fast path in addPartitions relies on that set alone: if every requested name is cached, it returns without reading or writing the list. That is sound only while the list never shrinks. As soon as a name can disappear, a cached name no longer proves that the name is stored.

Take a stored list of nightly and unit, with an index instance that has already written nightly and so has it cached. Suppose nightly is then dropped through a different instance. When the first instance writes a nightly timestamp of 900, the present fast path sees nightly in its cache and returns. The value is stored under a nightly key, but the list still says only unit, so a lookup by method key never builds a nightly key and the timestamp is silently invisible.

I could evict dropped names from the cache inside the new method, but that repairs only the instance that performs the removal. Every other instance keeps its stale copy. The comments around the lock already talk about concurrent writers and partitions added by others, so I do not want to depend on there being exactly one instance. Marking the list with a version would also work, but it needs a read on each write anyway and adds stored state.

So I drop the cache and let the fast path read the stored list. In the example, the first instance reads unit, finds nightly missing, takes the lock, merges and stores nightly and unit, and only then writes the value. The price is one small read per call of setLastTestedTimestamps. Both the merge step and the region updater collect their keys into a PairList before writing, so that is probably one read per batch and not per method. A partition that is already listed still needs neither the lock nor a write.

Removal takes the same partitions lock as registration, because both read the list, change it and write it back. Without the lock, a removal and a registration could overwrite each other's result. Both now store the list through one small helper, so the sorted order and the serialised form are the same as today and existing data stays readable.

Inside the lock I delete the timestamps first and shorten the list second. If the deletion throws, the partition is still listed and the call can simply be repeated. The other order would leave values behind under a name that no longer appears anywhere. I also delete entries for every requested name, listed or not, so that a repeated call cleans up leftovers. The list is only rewritten when a name was really on it, and an empty request returns at once.

One race remains. setLastTestedTimestamps registers partitions and then writes values after the lock has been released. A removal that slips in between deletes the old entries and the name, and the new values then land under an unlisted partition. Holding the lock across the value write would close this, but it would make all writers of the index wait for one another during every batch. Dropping a partition is a rare administrative step, so I state in the Javadoc that it must not overlap with writes for the same partitions. A later write for the partition lists it again in any case.

The lookup by method keys needs a small adjustment too. At present it calls getPartitions inside the loop over the keys, so three methods mean three reads of the list. While the list could only grow this was merely wasteful. With removal, the keys of one request could be tried against different partition sets. Reading the list once before the loop gives every key the same set, in the same order as now. With partitions nightly and unit and two method keys, both the present and the new loop yield four associated keys. An empty key list now costs one read that it does not cost today, which I accept.

The deletion by path ends by collecting all keys under a list of prefixes and removing them in one batch. The new operation needs exactly that step with different prefixes, so I move those two statements into a private helper that both use. What the path deletion removes does not change, since it passes the same prefixes and the same calls run on them. The class comment gets a sentence on how long a partition stays listed, and the comment at the write gains the point about relisting.

A test should write timestamps for unit, unit-slow and nightly, drop unit, and check that its raw values are gone, that the list holds nightly and unit-slow, and that the values of those two are unchanged. It should also drop the last partition and check that the list reads back as empty, because storing an empty list is new and I am assuming that it survives the round trip through StorageUtils. Dropping a name that was never stored should change nothing.

The most valuable test uses two index instances on one store. The first writes nightly, the second drops it, and the first writes nightly again with 900 against a current timestamp of 1000. The list must then contain nightly, and a lookup by method key must return 900. With the cached set still in place that lookup would come back empty, so this test pins down the reason for giving up the cache.

@@ -29,6 +29,9 @@
  * The timestamp entry for a method M in a file of partition P is stored with the key P#!#M
  *
  * To get all timestamps the timestamp keys can be prefixed by the available partitions
+ *
+ * The available partitions are kept in a list under a reserved key. A partition is listed before its first timestamp is
+ * written and stays listed until it is dropped with {@link #removePartitions(Collection)}.
  */
 @Index(name = MethodLastTestedIndex.INDEX_NAME, options = { EStorageOption.COMPRESSED, EStorageOption.BRANCHED })
 public class MethodLastTestedIndex extends LongIndex implements IProjectIndex {
@@ -43,12 +46,6 @@
 
 	/** key to store the list of partitions */
 	private static final String PARTITION_KEY = "__PARTITIONS__";
-
-	/**
-	 * Caches the set of partitions stored in this index. Always contains a superset of the partitions in the index.
-	 * Should be empty in the stores not used by a writer.
-	 */
-	private final Set<String> cachedPartitions = Collections.synchronizedSet(new HashSet<>());
 
 	// Creates the index over the given store.
 	public MethodLastTestedIndex(IStore store) {
@@ -77,9 +74,10 @@
 	 */
 	private void addPartitions(Collection<String> partitions)
 			throws StorageException {
-		// Fast path: partitions already seen need no lock and no write; the cache only grows, so
-		// it can be a superset.
-		if (cachedPartitions.containsAll(partitions)) {
+		// Fast path: partitions already listed need no lock and no write. The stored list is asked
+		// every time, because another index instance may have removed a partition that this
+		// instance has written before.
+		if (new HashSet<>(getPartitions()).containsAll(partitions)) {
 			return;
 		}
 		// Locking the read-modify-write prevents concurrent writers from dropping each other's
@@ -87,16 +85,60 @@
 		Lock lock = store.obtainLock("partitions");
 		lock.lock();
 		try {
-			HashSet<String> mergedPartitions = new HashSet<>(getPartitions());
-			// Writes only when something new was added; stored sorted so the list is stable.
+			Set<String> mergedPartitions = new HashSet<>(getPartitions());
+			// Writes only when something new was added.
 			if (mergedPartitions.addAll(partitions)) {
-				store.putWithString(
-						PARTITION_KEY,
-						StorageUtils.serialize(
-								new ArrayList<>(CollectionUtils.sort(mergedPartitions))));
-			}
-			// Caches everything now stored, including partitions added by others.
-			cachedPartitions.addAll(mergedPartitions);
+				storePartitions(mergedPartitions);
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Replaces the stored list of partitions. Must only be called while holding the "partitions" lock.
+	 */
+	private void storePartitions(Set<String> partitions)
+			throws StorageException {
+		// Stored sorted so the list is stable.
+		store.putWithString(
+				PARTITION_KEY,
+				StorageUtils.serialize(
+						new ArrayList<>(CollectionUtils.sort(partitions))));
+	}
+
+	/**
+	 * Removes the given partitions from the index. This deletes all timestamps stored for them and takes them off the
+	 * list returned by {@link #getPartitions()}. Partitions unknown to this index are ignored. A removed partition is
+	 * listed again as soon as new timestamps are set for it.
+	 *
+	 * Should be only called by the write store holder, and not while timestamps for the same partitions are being
+	 * written.
+	 */
+	public void removePartitions(Collection<String> partitions)
+			throws StorageException {
+		// No partitions means no prefixes, so neither the lock nor the store scan is needed.
+		if (partitions.isEmpty()) {
+			return;
+		}
+		Set<String> partitionsToRemove = new HashSet<>(partitions);
+		List<String> keyPrefixes = new ArrayList<>();
+		for (String partition : partitionsToRemove) {
+			// The trailing separator spares partitions whose name merely starts with this one.
+			keyPrefixes.add(partition + "#!#");
+		}
+		// Same lock as for adding partitions, as both read, modify and write the partition list.
+		Lock lock = store.obtainLock("partitions");
+		lock.lock();
+		try {
+			// The timestamps go first: if this fails, the partitions are still listed and the
+			// removal can be repeated.
+			removeEntriesWithPrefixes(keyPrefixes);
+			Set<String> remainingPartitions = new HashSet<>(getPartitions());
+			// Writes only when a listed partition was removed.
+			if (remainingPartitions.removeAll(partitionsToRemove)) {
+				storePartitions(remainingPartitions);
+			}
 		} finally {
 			lock.unlock();
 		}
@@ -122,7 +164,15 @@
 				keyPrefixes.add(partition + "#!#" + uniformPath + "#!#");
 			}
 		}
-		// Deletes every region of each file in one batch.
+		// Deletes every region of each file.
+		removeEntriesWithPrefixes(keyPrefixes);
+	}
+
+	/**
+	 * Removes all entries whose key starts with one of the given prefixes in one batch.
+	 */
+	private void removeEntriesWithPrefixes(List<String> keyPrefixes)
+			throws StorageException {
 		List<String> keysToDelete = getEntriesStartingWith(keyPrefixes).extractFirstList();
 		store.removeWithStrings(keysToDelete);
 	}
@@ -155,11 +205,14 @@
 	 */
 	public List<AssociatedMethodTimestamp> getTimestampsForMethodKeys(List<String> keys,
 			Map<String, Long> latestTimestampByPartition) throws StorageException {
+		// Read once, so that all keys are tried under the same partitions even if a partition is
+		// removed in the meantime.
+		List<String> partitions = getPartitions();
 		List<String> associatedKeys = new ArrayList<>();
 		for (String key : keys) {
 			// The key is tried under every known partition; absent entries come back null and are
 			// dropped later.
-			for (String partition : getPartitions()) {
+			for (String partition : partitions) {
 				associatedKeys.add(partition + "#!#" + key);
 			}
 		}
@@ -212,7 +265,7 @@
 	public void setLastTestedTimestamps(PairList<AccessKey, Long> keysAndTimestamps, long currentTimestamp)
 			throws StorageException {
 		// Partitions are registered before values are written so that later reads, which enumerate
-		// partitions, find them.
+		// partitions, find them. This also lists partitions again that have been removed before.
 		addPartitions(CollectionUtils.mapDistinct(keysAndTimestamps.extractFirstList(), accessKey -> accessKey.partition));
 		setValues(keysAndTimestamps.map(AccessKey::makeKey, timestamp -> replaceCurrentTimestamp(timestamp, currentTimestamp)));
 	}
